The frame's argument checks are hard to follow and easy to get out of step. What each selector accepts is spread over three match switches. The dispatchEvent rule is buried in a case it shares with dispatchGenericEvent. match4 also writes some arguments into the call context before it has finished rejecting the call.

I want each selector's accepted types stated once per argument count. The three match methods should all apply those statements the same way. The screen subclasses should be able to state types for their own selectors and reuse the checking and storing here.

Every call must still get exactly the match code it gets today.

Today each matchN method is a switch on moduleMethod.selector. Some cases reject an argument with an instanceof test and return a negative code. The others just break. Every selector that passes stores the arguments into the CallContext, sets proc and pc, and returns 0. Selectors the switch does not list go to the matching ModuleBody method.

That works, but the rules that decide whether a call is accepted live only in the control flow. Answering "what does selector 16 take with four arguments" means reading several things. There is the shared case 15/16 in match4, then the condition moduleMethod.selector == 15 inside it, then the comment explaining that notAlreadyHandled takes any value.

The same spread shows in match1, where selectors are grouped by which test they share rather than by what they are. It shows again in match2, where the Symbol requirement for 4, 5 and 8 is explained only by a comment pointing at the casts in apply2.

match4 has a second awkwardness. For 15 and 16 it assigns callContext.value1 after the first test passes, value2 after the second and value3 after the third. It then assigns all four again once everything passes. On a failure partway through, the context is left holding some of the rejected call's arguments. Nothing should read them after a non-zero result, but it is one more way the three match methods differ from each other for no reason.

The screen subclasses make this worse. apuntarse$frame overrides match4 and apply4 for its own selectors and calls super for the rest. Any selector it adds has to repeat the same check, store and return boilerplate by hand, with the same chance of drifting from the apply side.

I want the accepted types written once, as data. A package-private method, selectorArgumentTypes(selector, argCount), returns one Class per argument, or null when this frame does not define that selector at that count. Keying on the count as well as the selector matters. Selector 5 takes a Symbol alone in match1 and a Symbol plus a default in match2. Selector 7 is defined only with one argument, so with two arguments it must still fall through to ModuleBody. A null for (7, 2) gives exactly that.

The match methods then follow one shape. They look up the declaration, defer to super when it is null, check the arguments in order, return the first failure code, and only after that store the values and return 0.

I keep the declarations as shared static arrays instead of building them per call, because match runs on every procedure call. The arrays are ANY_1, ANY_2 and ANY_4, BUNDLE, SYMBOL, THROWABLE and SYMBOL_ANY. Two named ones cover the dispatchers. DISPATCH_EVENT is Component, String, String, Object[]. DISPATCH_GENERIC_EVENT is Component, String, Object, Object[]. With those, the special selector == 15 condition disappears: the difference between the two dispatchers is visible in their declarations. The doc comment says the arrays are shared and must not be modified.

I considered the other route the code suggests: keep the switches and just tidy match4 so it stores only after all checks. That fixes the partial stores but leaves the types scattered. It also gives subclasses nothing to reuse. Since selectorArgumentTypes is package-private and not final, a subclass in this package can override it for selectors 18 and up, return super's answer for the rest, and get the checking and storing from here. The subclasses that already override match4 keep working unchanged, because they handle their own selectors first and call super for the others.

The failure codes must not change. Today they are -786431, -786430, -786429 and -786428 for the first to fourth argument, which is -786432 plus the argument's 1-based position. I name -786432 as NO_MATCH_BAD_TYPE in a private constant. A helper checkArgument returns NO_MATCH_BAD_TYPE + index + 1 for the zero-based index, so index 0 gives -786431 and index 3 gives -786428, exactly as now. I define the constant locally rather than reaching for one from the Kawa library, so nothing new is imported and nothing depends on a name I have not seen used in this file.

The one subtle edge case is null. Class.isInstance(null) is false for every class, including Object.class. Today, though, the unchecked selectors such as 1, 3, 12, 13, 9, 11, 17 and 10 accept null because they simply break. So checkArgument treats Object.class as "any value, null included" and short-circuits before calling isInstance. The selectors that do test, like Bundle for 2 or Symbol for 5, reject null today because instanceof is false for null, and isInstance gives the same answer. Object[].class.isInstance agrees with instanceof Object[] as well.

Two examples. match4 with selector 15 and the arguments (a Component, "Button1", Integer 42, an Object[]) currently stores value1 and value2 and returns -786429, because 42 is not a String. With the new lines, checkArgument at index 2 finds String.class.isInstance(42) false and returns -786432 + 2 + 1 = -786429, and the context is left untouched. The same call with selector 16 passes index 2 through Object.class and index 3 through Object[].class, then stores all four and returns 0, as it does today. match1 with selector 1 and a null argument returns 0 in both versions. With selector 2 and null it returns -786431 in both.

The apply methods do not change. They still cast on the assumption that match accepted the call. The doc comment on selectorArgumentTypes says the declarations and the apply casts must be kept in step. The file header, the match1 note and the match2 and match4 comments each describe checks that now come from the declarations, so I reword each of them to say so. I also reword the header's advice to subclasses.

A test should walk every selector from 1 to 17 at counts 1, 2 and 4. It should confirm that the result code is unchanged for a correctly typed call, for a null in each position, and for a wrong type in each position. It should also confirm that, for undeclared pairs such as (7, 2) or (10, 1), the call still reaches ModuleBody. One case should pin down that a rejected match4 call leaves callContext.value1 through value4 as they were before the call.

@@ -1,11 +1,13 @@
 /*
  * The part of a screen frame that apuntarse$frame and organizar$frame share: selectors 1 to 17,
  * the screen's own methods (getSimpleName, onCreate, the environments, the setup queues, error
- * reporting and event dispatch). Each matchN method checks the argument count and types for a
- * selector and stores the arguments in the CallContext; the applyN method with the same count
- * then switches on the selector and calls the screen. Calls with no result return Values.empty,
- * and unknown selectors fall through to ModuleBody. Subclasses handle their own selectors (18 and
- * up) and call super for the rest.
+ * reporting and event dispatch). The argument types each selector accepts for a given argument
+ * count are declared once in selectorArgumentTypes; the matchN methods check the arguments
+ * against that declaration and store them in the CallContext, and the applyN method with the same
+ * count then switches on the selector and calls the screen. Calls with no result return
+ * Values.empty, and unknown selectors fall through to ModuleBody. Subclasses handle their own
+ * selectors (18 and up) and call super for the rest, or declare them in selectorArgumentTypes to
+ * reuse the checks here.
  */
 package valvadex.ai_nomadaitx.NOMADA;
 
@@ -22,6 +24,78 @@
 public abstract class ScreenModuleFrame extends ModuleBody {
     /** The screen this frame calls back: the subclass's $main. */
     abstract ScreenModule screen();
+
+    /** Kawa's no-match code for a bad argument type; the 1-based position of the argument is added to it. */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /* Shared declarations; Object.class accepts any value, null included. */
+    private static final Class<?>[] ANY_1 = {Object.class};
+    private static final Class<?>[] ANY_2 = {Object.class, Object.class};
+    private static final Class<?>[] ANY_4 = {Object.class, Object.class, Object.class, Object.class};
+    private static final Class<?>[] BUNDLE = {Bundle.class};
+    private static final Class<?>[] SYMBOL = {Symbol.class};
+    private static final Class<?>[] THROWABLE = {Throwable.class};
+    private static final Class<?>[] SYMBOL_ANY = {Symbol.class, Object.class};
+    /** dispatchEvent: a Component, two Strings and the argument array. */
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object[].class};
+    /** dispatchGenericEvent: a Component, a String, notAlreadyHandled (any value) and the argument array. */
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = {Component.class, String.class, Object.class, Object[].class};
+
+    /**
+     * The argument types selector accepts when called with argCount arguments, one entry per
+     * argument, or null when this frame does not define that selector for that count. The match
+     * methods check the arguments against this and the apply method with the same count relies
+     * on it for its casts, so both have to be kept in step. Subclasses may override this to
+     * declare selectors 18 and up, returning super's answer for the rest; the returned arrays
+     * are shared and must not be modified.
+     */
+    Class<?>[] selectorArgumentTypes(int selector, int argCount) {
+        switch (argCount) {
+            case 1:
+                switch (selector) {
+                    case 1:
+                    case 3:
+                    case 12:
+                    case 13:
+                        return ANY_1;
+                    case 2:
+                        return BUNDLE;
+                    case 5:
+                    case 7:
+                        return SYMBOL;
+                    case 14:
+                        return THROWABLE;
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 4:
+                    case 5:
+                    case 8:
+                        return SYMBOL_ANY;
+                    case 9:
+                    case 11:
+                    case 17:
+                        return ANY_2;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 10:
+                        return ANY_4;
+                    case 15:
+                        return DISPATCH_EVENT;
+                    case 16:
+                        return DISPATCH_GENERIC_EVENT;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
 
     /**
      * One-argument dispatch; selector 5 here is lookupInFormEnvironment with its default of false.
@@ -56,34 +130,17 @@
     }
 
     /**
-     * Same checks as RegistroFrame.
+     * The checks come from selectorArgumentTypes; they are the same as RegistroFrame's.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 2:
-                if (!(obj instanceof Bundle)) {
-                    return -786431;
-                }
-                break;
-            case 14:
-                if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-                break;
-            case 5:
-            case 7:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 1:
-            case 3:
-            case 12:
-            case 13:
-                break;
-            default:
-                return super.match1(moduleMethod, obj, callContext);
+        Class<?>[] types = selectorArgumentTypes(moduleMethod.selector, 1);
+        if (types == null) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+        int result = checkArgument(types, 0, obj);
+        if (result != 0) {
+            return result;
         }
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
@@ -119,24 +176,21 @@
     }
 
     /**
-     * Cases 4, 5 and 8 require a Symbol as first argument because apply2 casts it.
+     * selectorArgumentTypes requires a Symbol as first argument for 4, 5 and 8 because apply2
+     * casts it.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 4:
-            case 5:
-            case 8:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 9:
-            case 11:
-            case 17:
-                break;
-            default:
-                return super.match2(moduleMethod, obj, obj2, callContext);
+        Class<?>[] types = selectorArgumentTypes(moduleMethod.selector, 2);
+        if (types == null) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        int result = checkArgument(types, 0, obj);
+        if (result == 0) {
+            result = checkArgument(types, 1, obj2);
+        }
+        if (result != 0) {
+            return result;
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
@@ -166,35 +220,28 @@
     }
 
     /**
-     * The dispatcher cases check types one argument at a time and stop at the first mismatch;
-     * addToComponents accepts any values.
+     * The dispatcher selectors check their arguments in order and stop at the first mismatch,
+     * storing nothing in callContext unless all four pass; only dispatchEvent requires a String
+     * as the third argument, and addToComponents accepts any values.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 15:
-            case 16:
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                // Only dispatchEvent requires a String as the third argument; notAlreadyHandled takes any value.
-                if (moduleMethod.selector == 15 && !(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                break;
-            case 10:
-                break;
-            default:
-                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        Class<?>[] types = selectorArgumentTypes(moduleMethod.selector, 4);
+        if (types == null) {
+            return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+        int result = checkArgument(types, 0, obj);
+        if (result == 0) {
+            result = checkArgument(types, 1, obj2);
+        }
+        if (result == 0) {
+            result = checkArgument(types, 2, obj3);
+        }
+        if (result == 0) {
+            result = checkArgument(types, 3, obj4);
+        }
+        if (result != 0) {
+            return result;
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
@@ -204,4 +251,17 @@
         callContext.pc = 4;
         return 0;
     }
+
+    /**
+     * 0 when value may be passed as argument index (0-based) of a selector declared with types,
+     * otherwise the bad-type code for that argument's 1-based position. Object.class accepts any
+     * value, null included.
+     */
+    private static int checkArgument(Class<?>[] types, int index, Object value) {
+        Class<?> type = types[index];
+        if (type == Object.class || type.isInstance(value)) {
+            return 0;
+        }
+        return NO_MATCH_BAD_TYPE + index + 1;
+    }
 }
